Leaving the read-only answer card goes wrong in two situations. If the request arrives after the activity has saved its state, the card is recorded as no longer showing, then the app crashes while the card is still there. If the request is made twice in quick succession, the screen beneath the card is closed as well. Leaving should close only one screen however often it is asked for, should not crash, and should go through once the user is back if it cannot happen immediately. The showing record should change only when leaving really goes ahead.

The whole problem sits in finish(). Today it does two things in a fixed order: it tells SpStorage that the answer card is no longer showing, and then it calls popBackStack() on the fragment manager. Nothing checks whether the pop can be accepted, and nothing remembers that a pop has already been asked for. The comment there even points out that this pop, unlike the one in the question card, has no try around it.

The first fault comes from the platform's rule on saved state. Once the activity has saved its state, the fragment manager refuses back stack changes and popBackStack() throws IllegalStateException straight away. Because the flag is written first, the refusal leaves things inconsistent: storage says the card is gone, the card is still on the back stack, and the exception goes up to whoever called finish(). If the activity is later restored, the card comes back with a flag that denies it.

The second fault comes from popBackStack() being asynchronous. It only queues the pop, and the card keeps its view until the queue runs, and longer if there is an exit animation. A second call to finish() in that window queues a second pop, and that one takes whatever entry lies under the card. The method has no notion of already being on its way out, so a quick double tap is enough to trigger it.

Take a back stack holding a report entry with the card on top, and the flag at true. Two calls to finish() before the queue runs set the flag to false twice under the present lines and queue two pops, so the card and the report both go. With the new lines the first call queues one pop and sets leaveAccepted, the second returns at once, and the report stays.

Now take the same stack with state already saved. Today one call turns the flag to false and then throws. With the new lines popCard() returns false, the flag remains true, leavePending becomes true and nothing is thrown. When the fragment resumes, the request is repeated, the pop is accepted, and only then does the flag turn false. Storage and screen agree at each of those moments.

The obvious smaller fix is to copy the question card and put a try around the pop. That stops the crash but swallows the request: the user asks to leave, comes back, and finds the card still open, with the flag already false. It also does nothing about the double pop. I want the refusal to be remembered, and for that the outcome of the pop has to be known before the flag is touched.

A variant that allows state loss does not suit either, since popBackStack() has no such form, and losing the change would bring the card back after a restore anyway. I also consider asking up front whether state is saved, but catching the exception treats the manager's own answer as the truth and needs nothing more from the base class. The catch covers only the pop call, so a failure in storage still surfaces as it does now.

onResume() is the right moment for the retry because the manager accepts changes again by then. I clear leavePending before calling finish(), so the field describes only the latest attempt; if the pop is refused once more, finish() sets it again and the next resume has another go. Calling finish() rather than popping directly keeps one path for both the first attempt and the repeat, including the flag and the guard.

The guard needs care, because popBackStack() takes the top entry, which need not be the card. If something has been added over the card, an accepted pop removes that overlay and the card stays. Today a further call would then remove the card. A guard that never opens again would make leaving impossible in that case, which is worse than the fault I am fixing. So after an accepted pop I post reopenIfStillShown() to the main looper.

That post works because the manager queues its own work on the main thread first, so my check runs after the pop has been carried out. A removed fragment reports isAdded() as false as soon as the removal is applied, even while an exit animation is still playing, so the guard stays shut for exactly the window in which a second tap does harm. If isAdded() is still true, the card survived and may be asked to leave again. This is where the two new imports come from.

There is one more way to carry stale state: the same fragment instance being put back on screen after it has left. Its fields survive, so leaveAccepted would still be true and the card would ignore every request. Resetting both fields at the top of onCreateView() gives each new view a clean start. I prefer that to onCreate(), because a fragment returning from beneath a replaced screen gets a new view without being created again.

I don't store the pending request in the instance state. The refusal happens because that state has already been written, so there is normally no later bundle to put it in. If the process dies before the user returns, the card is restored and the flag is still true, which is at least consistent, and the user can leave again. The same exception type also covers a host that has been destroyed; no resume follows there, so the request simply lapses without a crash.

For callers the signature is unchanged, and in the normal case the flag is already false when finish() returns, as it is now, because the pop is only queued at that point. What differs is that a refused request no longer throws, leaves the flag true until the retry, and that a repeated request does nothing while the first is under way. Other code that reads the flag is probably content with this, though it is worth checking that none of it expects false after a refused call.

Tests should pin the stack and the flag together. Two immediate calls over a two-entry stack should leave one entry and the flag false. A call after state is saved should leave the stack alone, keep the flag true and not throw, and moving the fragment to resumed should then remove the card and clear the flag. An overlay added above the card should go on the first call and the card on the second, once the main looper has run in between. Last, an instance that has left and is added again should still be able to leave.

@@ -3,10 +3,16 @@
  * ReportQuestionAdapter, with the commit button hidden. onCreate reads the arguments and picks the
  * items by type: 1 or 3 keeps all of them, 2 keeps only items whose isCorrect is 0, and any other
  * value keeps none. onCreateView finds the views, then calls setupHeader, initData and applyTheme.
+ *
+ * Leaving goes through finish. It asks for one pop of the back stack at a time and marks the card as
+ * no longer showing only when that pop is accepted. A pop refused because the state is already saved
+ * is asked for again in onResume.
  */
 package com.lorlanex.android.tiku.frg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
     private int type;
     private int exerciseType;
     private String exerciseTitle;
+    /**
+     * True once the fragment manager has accepted a pop. The pop runs later and the view can outlive
+     * it during an exit animation, so further requests are ignored while this is set.
+     */
+    private boolean leaveAccepted;
+    /**
+     * True when a pop was refused because the state was already saved; onResume asks again.
+     */
+    private boolean leavePending;
 
     private void initData() {
         // The adapter receives exerciseType, not type.
@@ -76,11 +91,48 @@
         }
     }
 
+    /**
+     * Leaves the card by popping the back stack. A call made while an accepted pop is still under
+     * way does nothing, so the entry below the card is not popped too. If the pop is refused, the
+     * card stays marked as showing and leaves on the next onResume.
+     */
     public void finish() {
+        if (leaveAccepted) {
+            return;
+        }
+        if (!popCard()) {
+            leavePending = true;
+            return;
+        }
+        leaveAccepted = true;
+        leavePending = false;
+        // Cleared only now, so the flag never says the card is gone after a refused pop.
         SpStorage.getInstance().setAnswerCardShowing(getActivity(), false);
-        // Clears the flag, then pops the back stack; unlike the question card, this pop is not
-        // wrapped in a try.
-        getFragmentManager().popBackStack();
+        // The pop is already queued on the main thread, so this check runs after it.
+        new Handler(Looper.getMainLooper()).post(this::reopenIfStillShown);
+    }
+
+    /**
+     * Asks for the pop and returns whether the fragment manager accepted it.
+     */
+    private boolean popCard() {
+        try {
+            getFragmentManager().popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            // The state is already saved, so the back stack cannot change for now.
+            return false;
+        }
+    }
+
+    /**
+     * The pop takes the top entry, which may be something added over the card. If the card is still
+     * there afterwards, it must be possible to leave it with another request.
+     */
+    private void reopenIfStillShown() {
+        if (isAdded()) {
+            leaveAccepted = false;
+        }
     }
 
     public static SolutionAnswerCardFragment newInstance(ArrayList<ReportQuestionItem> reportItems, String exerciseTitle, int exerciseType, int type, boolean hideHeader) {
@@ -128,6 +180,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_question_answer_card, container, false);
+        // The same instance can be shown again after it has left; a new view starts with no request
+        // to leave.
+        leaveAccepted = false;
+        leavePending = false;
         this.container = view.findViewById(R.id.rl_container);
         arrowTitle = view.findViewById(R.id.tv_arrow_title);
         middleTitle = view.findViewById(R.id.tv_middle_title);
@@ -152,6 +208,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The back stack can change again here, so a refused request to leave is repeated.
+        if (leavePending) {
+            leavePending = false;
+            finish();
+        }
+    }
+
+    @Override
     public void applyTheme() {
         super.applyTheme();
         ThemePlugin.getInstance().setBackgroundColor(titleContainer, R.color.question_answer_card_title_text_bg_color);
